The sandbox config builder only lets share white list entries be added one at a time, and it can never drop entries once added. A caller holding a ready list has to loop over it. A caller reusing one builder for several configs cannot build a second config without the first one's share entries. The builder should accept a whole batch of entries and be able to start its share list over.

Today the builder keeps a `shareWhiteList` set that only grows. `addShareWhiteList(String)` puts one item in, creating the set first if it is null, and returns the builder. When `build()` runs, the private constructor copies the set into a fresh `HashSet`. The comment on `build()` says one builder can produce several independent instances. That holds for the sets as objects, but their contents are not independent. Every later config inherits every entry added before it, because nothing empties the builder's set. Loading entries from an existing collection also means writing a loop around the single-item method.

I want two builder methods. One adds all entries of a `Collection<String>` in one call. The other empties the collected entries. I considered overloading `addShareWhiteList` with a collection parameter. That would make a literal `null` argument ambiguous between the `String` and `Collection` overloads, and such a call compiles against the current single method. So the batch method gets its own name, `addAllShareWhiteList`, which mirrors `Set.addAll`. The clear method is `clearShareWhiteList`. Both return `this`, like every other setter here, so they chain.

The batch method creates the set if it is null, just as the single-item method does, then calls `addAll`. A duplicate in the batch, or an entry already present, collapses to one copy because the target is a set. Passing a null collection throws from `addAll`, which matches ordinary collection behaviour. The clear method checks for a null set before calling `clear()`. After clearing, later adds still work, because the set object stays in place and the single-item method handles the null case anyway. Configs that were already built are not affected, since the constructor gave each one its own copy. The clear method's comment should say so.

For example, `addShareWhiteList("a").addAllShareWhiteList(Arrays.asList("b", "a")).build()` yields a config whose `getShareWhiteList()` is {a, b}. Today the same result needs one more single call. For reuse, suppose the caller adds "a", builds c1, clears, adds "b" and builds c2. c1 holds {a} and c2 holds {b}. Today, with no way to clear, c2 would hold {a, b}. Tests should pin down both cases. They should also check that clearing after a build leaves the earlier config's set untouched, and that an empty collection leaves the list unchanged.

The only other change is importing `java.util.Collection`. No existing method, default or accessor changes.

@@ -6,6 +6,7 @@
  */
 package com.garsadex.sdk.sandbox;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,6 +100,30 @@
         }
 
         /**
+         * Adds every entry of the given collection and returns this builder for chaining; entries
+         * already present, or repeated in the collection, are kept once, since the set ignores
+         * duplicates.
+         */
+        public Builder addAllShareWhiteList(Collection<String> whiteItems) {
+            if (shareWhiteList == null) {
+                shareWhiteList = new HashSet<>();
+            }
+            shareWhiteList.addAll(whiteItems);
+            return this;
+        }
+
+        /**
+         * Drops all share white list entries collected so far, so the builder can go on to build a
+         * config with a different list. Configs already built keep their own copies.
+         */
+        public Builder clearShareWhiteList() {
+            if (shareWhiteList != null) {
+                shareWhiteList.clear();
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a fresh config with its own copy of the set, so one builder can produce
          * several instances that do not share share-list entries.
          */
